A gift whose tag background or font color cannot be parsed crashes the cell while it is being bound, in both the backpack and the store. Such a gift should still appear, just without its tag, so that one bad color value does not take down the gift panel.

Both layouts treat the tag the same way, except that the store never shows it on a locked gift. They hide `tvTg`, and if `tagContent` is not empty (and, in the store, `gifLock` is not "1") they make it visible, set its text and pass `tagBgColor` and `tagFontColor` through `Color.parseColor`. That call throws `IllegalArgumentException` for a string it does not understand, and nothing here catches it. The colors are fields of the `Gif` item, so they probably come from the server, and a decorative label should not be able to abort a bind. The binder is constructed with type 1 and with type 0, so both branches need the fix.

I parse the two colors together before touching the view and show the tag only when both succeed. Catching the failure around the existing calls would be too late, because the tag is already visible with its new text by then. A bad font color would also leave the new background paired with whatever text color a reused cell had before. A default color is another option, but nothing in these lines suggests one, and a wrong guess could make the text unreadable. Leaving the tag hidden is already the outcome for an empty `tagContent`, so I reuse it.

Suppose `tagContent` is "HOT" and `getPureHex` returns "FFF" for the background. The string becomes "#FFF", which `parseColor` rejects because it accepts only six or eight hex digits after the hash. Today that throws out of the bind with the tag already visible. With the change, `tagColors` is null and the tag stays `GONE`. With "FF0000" and "FFFFFF" both colors parse, and the tag gets the same red background and white text as now.

I parse only when the tag would otherwise be shown, so untagged gifts, and locked ones in the store, do not pay for a failed parse. The cast to `GradientDrawable` stays outside the guarded part, because a wrong background is a layout mistake that should remain loud. A test should pin down, for each layout, a bad background color, a bad font color and a valid pair, and also a cell reused from a tagged gift for one with a bad color.

@@ -72,21 +72,24 @@
                     itemBinding.tvTg.visibility= View.GONE
 
                     // The tag is hidden just above so that a reused cell without tagContent does
-                    // not keep a previous item's tag, and an empty tagContent leaves it hidden.
-                    if (item.tagContent.isNotEmpty())
+                    // not keep a previous item's tag. An empty tagContent or an unparsable color
+                    // leaves it hidden.
+                    val tagColors = if (item.tagContent.isNotEmpty()) runCatching {
+                        Color.parseColor("#${item.tagBgColor.getPureHex()}") to
+                            Color.parseColor("#${item.tagFontColor.getPureHex()}")
+                    }.getOrNull() else null
+                    if (tagColors != null)
                     {
                         itemBinding.tvTg.visibility = View.VISIBLE
                         itemBinding.tvTg.text = item.tagContent
                         // mutate() gives this view its own drawable copy, so recoloring one tag
                         // does not recolor other views that share the same background. The cast
-                        // throws ClassCastException if the background is not a GradientDrawable,
-                        // and parseColor throws IllegalArgumentException on an unparsable color
-                        // string.
+                        // throws ClassCastException if the background is not a GradientDrawable.
                         itemBinding.tvTg.background.mutate().let {
                             it as GradientDrawable
-                            it.setColor(Color.parseColor("#${item.tagBgColor.getPureHex()}"))
+                            it.setColor(tagColors.first)
                         }
-                        itemBinding.tvTg.setTextColor(Color.parseColor("#${item.tagFontColor.getPureHex()}"))
+                        itemBinding.tvTg.setTextColor(tagColors.second)
                     }
                 }
             }
@@ -148,15 +151,20 @@
                     itemBinding.tvTg.visibility= View.GONE
 
                     // A locked gift never shows its tag, even when tagContent is set.
-                    if (item.tagContent.isNotEmpty() && item.gifLock != "1")
+                    // An unparsable color leaves the tag hidden too.
+                    val tagColors = if (item.tagContent.isNotEmpty() && item.gifLock != "1") runCatching {
+                        Color.parseColor("#${item.tagBgColor.getPureHex()}") to
+                            Color.parseColor("#${item.tagFontColor.getPureHex()}")
+                    }.getOrNull() else null
+                    if (tagColors != null)
                     {
                         itemBinding.tvTg.visibility = View.VISIBLE
                         itemBinding.tvTg.text = item.tagContent
                         itemBinding.tvTg.background.mutate().let {
                             it as GradientDrawable
-                            it.setColor(Color.parseColor("#${item.tagBgColor.getPureHex()}"))
+                            it.setColor(tagColors.first)
                         }
-                        itemBinding.tvTg.setTextColor(Color.parseColor("#${item.tagFontColor.getPureHex()}"))
+                        itemBinding.tvTg.setTextColor(tagColors.second)
                     }
 
                     // In the store, selection is by currentTab: the selected cell shows the send
